The announcement list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like every other row, so in a long list people lose their place and open the same PDF twice.

Rows whose notice has been opened from this list should appear dimmed, and stay correct while scrolling, refreshing and loading more. A tap that ends in the "no data" toast must not leave a notice dimmed that was not dimmed before. The hosting screen should also be able to save and restore the opened notices when it is recreated.

Today the adapter forgets a tap as soon as it has handled it. The click listener fetches the bean for the tapped position, builds a `Helper_AnnounceDisplay` from the notice id and the bean, and on no data shows a toast. Nothing is recorded on the way. Binding then passes only `getItem(position)` to `bindTo`, so a row is drawn from its bean alone and cannot differ according to whether the user has been there.

The state therefore has to live in the adapter, and the main question is what to key it on. Position is the tempting choice because the listener already has it, but this is a load-more list, and a refresh that puts a new announcement on top shifts every row by one. A mark on position 3 would then sit on the wrong notice. The notice id is what the helper is given to work with, so it is the natural identity, and a set of ids survives any reordering.

I turn the id into a string with `String.valueOf`. The lines here only pass `getNoticeId()` along, so its type still has to be checked in the bean, and the conversion works for a number as well as for text. It also gives a list of strings, which a Bundle can store directly. If an id were ever null, all such rows would share the key "null" and dim together. I accept that, because a notice without an id probably cannot be fetched anyway.

The next question is when a notice counts as opened. The ideal moment is when the PDF appears, but the helper handles that itself, and `onNoData` is the only outcome this listener hears about. I could look for a success callback on `OnDetailCallBack`, yet relying on one would mean guessing at a contract I would first have to verify. So I mark at the tap and take the mark back in `onNoData`. Some other failure, such as a lost connection, may leave the row dimmed if the helper does not report it as no data. That is worth checking in the helper, but a wrongly dimmed row still opens on tap, so the cost is small.

Taking the mark back needs some care. Suppose notice 17 was opened successfully, and a second tap on it later yields no data. Removing the id unconditionally would erase a correct mark. `Set.add` returns whether the id was new, so I keep that result in a final local for each tap and undo only when this very tap did the marking. Two overlapping requests for the same notice could still finish in an awkward order, but the listener is debounced, so that should be rare and the harm is cosmetic.

Redrawing differs between the two moments. At the tap the position is fresh and has passed the `NO_POSITION` guard, so `notifyItemChanged(position)` is precise, and it is needed only when the mark is new. When `onNoData` arrives the request has probably taken a while, and the list may have been refreshed or extended meanwhile, so the captured position can no longer be trusted. I could search for the row by id, but that needs a reliable count of real items as opposed to a load-more footer, which depends on the base class. A plain `notifyDataSetChanged()` is correct in every case, and this path is uncommon.

For the look, I set alpha 0.5 on the title and the date text views. A grey colour would need a new resource and a remembered default colour to restore. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator fades that same view during a change animation and puts its alpha back to 1, which would fight with the dimming precisely after `notifyItemChanged`. The child views are left alone by the animator, so their alpha holds.

Because holders are recycled, the bind has to write the value both ways: 0.5 for an opened notice and 1 for any other. If it only ever dimmed, a holder that had shown an opened notice would carry the faded text over to an unopened one while scrolling. I put this into a separate private method on the holder next to `bindListener` and leave the signature of `bindTo` as it is, since it is public and other code may call it.

Take a list with notices 17, 18 and 19 where the user taps 18. Under the present lines the PDF request starts, and on return all three rows are drawn at full strength. Under the new lines "18" enters the set, row 1 is rebound with alpha 0.5, and 17 and 19 stay at 1. If a refresh then puts notice 20 on top, 18 moves to position 2 and is still the dimmed row. If the request for 18 had reported no data instead, the toast would appear as it does now, "18" would leave the set, and the row would return to full strength.

An adapter is rebuilt along with its screen, for instance on rotation, and the set would vanish with it. Writing to preferences from here would decide on permanent storage and its clean-up, which is more than an adapter should take on. Instead the host gets the ids as an `ArrayList` and can hand them back later. The getter returns a copy, so nobody can alter the adapter's set from outside. The setter treats null as no ids, because that is what a Bundle returns on a first start, and it redraws the list so it can be called before or after the data arrives.

For existing callers the constructor is unchanged, and a screen that ignores the new methods simply gets dimming that lasts as long as its adapter. The visible difference is the faded rows, plus the brief change animation on the first tap. The comment at the head of the file describes what a row shows and what a tap does, so it has to mention the dimming as well.

Tests should pin down the parts that could silently regress. A tap on an unopened row should put its id in the returned list, and `onNoData` from that tap should remove it, while `onNoData` after an earlier opening should keep it. Binding one holder first to an opened and then to an unopened notice should end with both text views at alpha 1. Saving the ids, passing them to a second adapter and binding there should dim the same notices, and passing null should leave none dimmed.

@@ -3,6 +3,8 @@
  * title and formatted publish date. On each bind, the row's click listener is set anew. A
  * debounced tap resolves the current bean and hands it to Helper_AnnounceDisplay, which requests
  * the notice content and shows a PDF. If the helper reports no data, a short toast appears.
+ * Rows whose notice was already opened from this list are dimmed. The hosting screen can save and
+ * restore the ids of those notices.
  */
 package com.welbelia.cic_masterpiece.fun.estate_info.view.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +39,43 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha of the title and the date in a row whose notice was already opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the notices opened from this list, as strings. Kept by id and not by position,
+     * because positions shift when the list is refreshed.
+     */
+    private final Set<String> mOpenedNoticeIds = new HashSet<>();
+
     public AnnounceItemListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns a copy of the ids of the notices opened so far. It fits into a Bundle, so a screen
+     * can keep it while it is recreated.
+     */
+    public ArrayList<String> getOpenedNoticeIds() {
+        return new ArrayList<>(mOpenedNoticeIds);
+    }
+
+    /**
+     * Replaces the ids of the opened notices, usually with those from getOpenedNoticeIds. Null
+     * means none, which is what a Bundle returns when nothing was saved.
+     */
+    public void setOpenedNoticeIds(List<String> noticeIds) {
+        mOpenedNoticeIds.clear();
+        if (noticeIds != null) {
+            mOpenedNoticeIds.addAll(noticeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toNoticeKey(AnnounceItemListBean bean) {
+        return String.valueOf(bean.getNoticeId());
     }
 
     @Override
@@ -45,7 +87,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnnounceItemListHolder holder1 = (AnnounceItemListHolder) holder;
-        holder1.bindTo(getItem(position));
+        AnnounceItemListBean itemBean = getItem(position);
+        holder1.bindTo(itemBean);
+        holder1.bindOpened(mOpenedNoticeIds.contains(toNoticeKey(itemBean)));
         // Each bind replaces the listener on the same item view, so a recycled holder never keeps
         // the previous row's handler.
         holder1.bindListener(new ItemListClickListener() {
@@ -55,12 +99,25 @@
                 // row that was removed or not yet laid out.
                 if (position == RecyclerView.NO_POSITION) return;
                 final AnnounceItemListBean announceBean = getItem(position);
+                final String noticeKey = toNoticeKey(announceBean);
+                // Marked at the tap and taken back in onNoData. False if an earlier tap already
+                // marked this notice.
+                final boolean newlyOpened = mOpenedNoticeIds.add(noticeKey);
+                if (newlyOpened) {
+                    notifyItemChanged(position);
+                }
                 // The notice id and the whole bean go to the helper. onNoData is the only callback
                 // overridden here.
                 Helper_AnnounceDisplay h_display = new Helper_AnnounceDisplay(mContext, announceBean.getNoticeId(), announceBean, new Helper_AnnounceDisplay.OnDetailCallBack() {
                     @Override
                     public void onNoData() {
                         Toast.Short(mContext, mContext.getString(R.string.info_invalue));
+                        // Only undo the mark of this tap. The row may have moved since then, so
+                        // the tapped position is not used for the redraw.
+                        if (newlyOpened) {
+                            mOpenedNoticeIds.remove(noticeKey);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 // Starts the content request. Its result and the PDF display are handled inside
@@ -92,6 +149,14 @@
             mReleaseDate.setText(Helper_Date.generateTimeTip4Style_of_time_003(mContext, itemListBean.getPubDate()));
         }
 
+        private void bindOpened(boolean opened) {
+            // Set in both cases, because a recycled holder may still be dimmed. The text views are
+            // used and not itemView, whose alpha belongs to the item animator.
+            float alpha = opened ? OPENED_ROW_ALPHA : 1f;
+            mEstateTitleName.setAlpha(alpha);
+            mReleaseDate.setAlpha(alpha);
+        }
+
         private void bindListener(final ItemListClickListener listener) {
             itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
